When a user changes their avatar on the profile completion page, the photo from the camera or gallery is used exactly as it comes. A tall or wide picture ends up in the round avatar view with whatever framing it happened to have. The full-size original is also what gets uploaded when the user saves.

Users should be offered a square crop before the new picture becomes their avatar. If the device has no crop screen, or the user backs out of it, the uncropped picture should still be used as it is today, so that no choice is lost.

Today the avatar flow is short. showChangeIconDialog leads either to openCamera, which asks the camera to write into picturePath, or to getPicture, which opens the gallery. onActivityResult then handles two request codes. For INTENT_ACTION_PICTURE it resolves the content URI to a file path through the DATA column and, if that file exists, shows it and stores it in userIconPath. For INTENT_ACTION_CAREMA it shows picturePath and stores that instead. Either way netIconPath is cleared, and the stored path is what the save flow uploads after a successful registration or profile update.

The gap is obvious in the constants. INTENT_ACTION_CROP is declared with the comment 图片剪裁, but nothing ever starts an activity with it or looks for it in onActivityResult. The crop step was clearly intended and never wired in. As a result, a 3264×2448 camera photo becomes the avatar unchanged. The round view probably shows only part of it, and the whole multi-megabyte file is what UploadFile sends.

I want a crop step between "picture obtained" and "picture adopted". The standard way on this platform is the "com.android.camera.action.CROP" intent with the usual extras: a 1:1 aspect ratio, a fixed output size, no returned bitmap data, and EXTRA_OUTPUT pointing at a file. The page already prepares exactly such a file, picturePath, as the camera target, so the cropped result can go there too. I will add a small ICON_CROP_SIZE constant of 300 for outputX and outputY, which keeps the uploaded avatar small without being blurry in the circle.

I put the crop launch in one helper, startCrop, which both result branches call. It returns whether a crop screen was actually started. That boolean keeps the existing behaviour as the fallback. The gallery branch and the camera branch each wrap their current lines in "if (!startCrop(...))", so with no crop screen they do exactly what they do now, log lines included. The helper returns false in two cases. One is when picturePath is null, because external storage was not mounted and there is nowhere to write. The other is when crop.resolveActivity finds nothing on the device, since the crop action is not guaranteed to exist. Checking resolveActivity before startActivityForResult avoids an ActivityNotFoundException in the second case.

I also considered cropping inline myself with BitmapFactory and a centre square. That would need no external screen, but it takes away the user's control over framing, which is the point of the request. It would also mean doing bitmap work on the UI thread inside onActivityResult. Using the system crop screen matches how the page already delegates to the camera and gallery.

A cancelled crop needs a decision. Before cropping, the user has already picked or taken a picture. Discarding it would be a regression from today, where that picture becomes the avatar. So I remember the picture handed to the crop screen in a new cropSourcePath field. When the INTENT_ACTION_CROP result arrives without RESULT_OK, or without a readable output, the page adopts that source path the same way the old branches did: setImageURI, userIconPath set to it, and netIconPath cleared. Cropping is therefore purely an improvement on top of the current flow.

The success branch checks that picturePath is non-null, that the output file exists and has a length above zero, and that BitmapFactory.decodeFile returns a bitmap. Only then does it call setImageBitmap, set userIconPath to picturePath and clear netIconPath. I decode instead of calling setImageURI(Uri.parse(picturePath)) for a concrete reason. After a camera shot, or after loadIcon has displayed the downloaded third-party icon, the view may already hold that very same URI, and ImageView does not reload when it is given an equal URI. Decoding a 300×300 file is cheap and always refreshes the view. The fallback path keeps setImageURI because it shows a different file, or the original full-size photo, exactly as today.

The request-code comment says these codes overlap with the Handler message codes but are matched in separate places. With INTENT_ACTION_CROP now used, it equals LOAD_USER_ICON at 2. That is still harmless, because handleMessage never sees request codes and onActivityResult never sees message codes, so the comment stays true and needs no change.

Here is one example. A user takes a photo. Today onActivityResult gets INTENT_ACTION_CAREMA with RESULT_OK, shows picturePath and sets userIconPath to picturePath, which holds the full camera image. With the change, the same result calls startCrop(picturePath). The crop screen opens on that file with the 1:1 frame, and on confirmation it writes a 300×300 JPEG back into picturePath. The INTENT_ACTION_CROP branch decodes it, shows it and sets userIconPath to picturePath. The value of userIconPath is the same as before, but the file behind it is now the square crop.

A second example is a gallery pick whose DATA column gives a path under the camera folder. Today userIconPath becomes that path directly. With the change, a confirmed crop makes userIconPath equal picturePath. A cancelled crop makes it equal the gallery path again, which is identical to today's result.

Some edge cases remain. The source and output of a camera crop are the same file, which the common crop implementations handle. If a crop is cancelled, that file still holds the uncropped photo, which the fallback then uses. For a gallery crop, picturePath is overwritten. In the third-party branch that file may hold the icon loadIcon downloaded, and userInfo's icon points at it, but openCamera already overwrites it today, so this is not new. A crop screen that returns RESULT_OK without writing anything leaves the file at its previous content. I cannot tell that apart from a real result without tracking modification times, and I judge that too rare to justify extra state. If the page is recreated while the crop screen is open, cropSourcePath is lost. A cancelled crop then simply changes nothing, just like cancelling the camera today. Uri.fromFile for the crop input follows the same convention openCamera uses for its output, so I am not introducing a new file-sharing mechanism.

Nothing outside the picture flow changes. sendMyInfo still uploads whatever userIconPath holds, the dialog and the camera/gallery launchers stay the same, and the server parameters are untouched. I will update the file's header comment and the comment at the top of onActivityResult so they describe the crop step. I will also move the camera branch's netIconPath comment inside the new conditional so it still sits next to the code it explains.

A test should cover four things. First, that a camera or gallery result starts an activity with INTENT_ACTION_CROP when a crop handler resolves, and that userIconPath does not change yet. Second, that RESULT_OK with a non-empty decodable output sets userIconPath to picturePath and clears netIconPath. Third, that RESULT_CANCELED sets userIconPath to the original source path. Fourth, that with no crop handler, or with picturePath null, the old direct assignment happens immediately.

@@ -4,7 +4,9 @@
  * logged-in user gets extended details sent for their uid. onCreate binds the views and then
  * initData fills them from the stored user or from the platform's db, and prepares a local picture
  * file on external storage. Avatar changes go through a dialog to the camera or gallery, whose
- * results land in onActivityResult and set userIconPath. The save button runs sendMyInfo, which
+ * results land in onActivityResult; the picture is then offered for a square crop, and the
+ * cropped file (or the uncropped picture if cropping is unavailable or cancelled) sets
+ * userIconPath. The save button runs sendMyInfo, which
  * posts the form, maps the server's numeric "result" code to a toast, and on success stores the
  * user, uploads the chosen avatar and finishes this page and the login page. onCreate reads
  * platform unconditionally, so setPlatform has to be called before the page is shown.
@@ -121,6 +123,10 @@
 	private static final int MSG_SHOW_TOAST = 3;
 	private static final int INTENT_ACTION_CAREMA = 1; // 相机拍照
 	private static final int INTENT_ACTION_CROP = 2; // 图片剪裁
+	/**
+	 * Edge length in pixels of the square avatar produced by the crop screen.
+	 */
+	private static final int ICON_CROP_SIZE = 300;
 	private static final int SHOW_PROGRESS_DIALOG = 1;
 	private RequestParams params;
 	private Platform platform;
@@ -165,6 +171,11 @@
 	 * Remote avatar URL of the logged-in user; it is cleared once a local picture replaces it.
 	 */
 	private String netIconPath = "";
+	/**
+	 * Picture handed to the crop screen; it is adopted as it is when cropping is cancelled or
+	 * leaves no readable file.
+	 */
+	private String cropSourcePath;
 
 	/**
 	 * The listener is consulted only in handleMessage for MSG_SHOW_TOAST.
@@ -1065,7 +1076,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Gallery result: the content URI is resolved to a file path through the DATA column. The
 		// path is used only if that column exists and the file is present on disk; otherwise the
-		// current avatar stays.
+		// current avatar stays. Gallery and camera pictures are passed to the crop screen when one
+		// is available, and the crop result decides the final avatar.
 		if (requestCode == INTENT_ACTION_PICTURE
 				&& resultCode == Activity.RESULT_OK && data != null) { // 选择图片
 			Cursor cursor = activity.getContentResolver().query(
@@ -1081,22 +1093,54 @@
 			System.out.println("onActivityResult == " + path);
 			if (path != null && new File(path).exists()) {
 				System.out.println("onActivityResult == " + path + " == exist");
-				userIcon.setImageURI(Uri.parse(path));
-				System.out.println("选择图片得到的图片地址是"+path);
-				userIconPath = path;
-				netIconPath = "";
+				// The picked image goes to the crop screen first; only when no crop screen can
+				// be started is it used as it is.
+				if (!startCrop(path)) {
+					userIcon.setImageURI(Uri.parse(path));
+					System.out.println("选择图片得到的图片地址是"+path);
+					userIconPath = path;
+					netIconPath = "";
+				}
 			}
 		} else if (requestCode == INTENT_ACTION_CAREMA
 				&& resultCode == Activity.RESULT_OK) {
 			// 拍照
-			userIcon.setImageURI(Uri.parse(picturePath));
 			// The camera wrote straight into picturePath because openCamera passed it as
-			// EXTRA_OUTPUT, so no intent data is needed here.
-			System.out.println("拍照得到的图片地址是"+picturePath);
-			// A local picture replaces any remote avatar, so netIconPath is cleared and the new
-			// file becomes the one uploaded on save.
-			userIconPath = picturePath;
-			netIconPath = "";
+			// EXTRA_OUTPUT, so no intent data is needed here. The photo is offered for cropping
+			// and only used uncropped when no crop screen is available.
+			if (!startCrop(picturePath)) {
+				userIcon.setImageURI(Uri.parse(picturePath));
+				System.out.println("拍照得到的图片地址是"+picturePath);
+				// A local picture replaces any remote avatar, so netIconPath is cleared and the
+				// new file becomes the one uploaded on save.
+				userIconPath = picturePath;
+				netIconPath = "";
+			}
+		} else if (requestCode == INTENT_ACTION_CROP) {
+			// 图片剪裁
+			// The crop screen writes its square JPEG into picturePath. It is decoded rather than
+			// set by URI because the path can equal the one already shown, and the view may then
+			// keep the old image. A cancelled crop, or one that leaves no readable file, falls
+			// back to the uncropped picture so the user's choice is not lost.
+			String source = cropSourcePath;
+			cropSourcePath = null;
+			Bitmap cropped = null;
+			if (resultCode == Activity.RESULT_OK && picturePath != null) {
+				File output = new File(picturePath);
+				if (output.exists() && output.length() > 0) {
+					cropped = BitmapFactory.decodeFile(picturePath);
+				}
+			}
+			if (cropped != null) {
+				userIcon.setImageBitmap(cropped);
+				System.out.println("剪裁得到的图片地址是"+picturePath);
+				userIconPath = picturePath;
+				netIconPath = "";
+			} else if (source != null) {
+				userIcon.setImageURI(Uri.parse(source));
+				userIconPath = source;
+				netIconPath = "";
+			}
 		}
 	}
 
@@ -1156,6 +1200,38 @@
 	}
 
 	/**
+	 * 剪裁头像
+	 * 
+	 * Opens the system crop screen on the given picture with a square frame, writing the result
+	 * into picturePath. Returns false, without starting anything, when there is no local file to
+	 * write into or the device has no crop screen; the caller then uses the picture uncropped.
+	 */
+	private boolean startCrop(String sourcePath) {
+		if (picturePath == null || sourcePath == null) {
+			return false;
+		}
+		Intent crop = new Intent("com.android.camera.action.CROP");
+		crop.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		crop.putExtra("crop", "true");
+		crop.putExtra("aspectX", 1);
+		crop.putExtra("aspectY", 1);
+		crop.putExtra("outputX", ICON_CROP_SIZE);
+		crop.putExtra("outputY", ICON_CROP_SIZE);
+		crop.putExtra("scale", true);
+		crop.putExtra("return-data", false);
+		crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		crop.putExtra("noFaceDetection", true);
+		crop.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(picturePath)));
+		if (crop.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		cropSourcePath = sourcePath;
+		startActivityForResult(crop, INTENT_ACTION_CROP);
+		return true;
+	}
+
+	/**
 	 * 显示一个等待对话框
 	 * 
 	 * @param activity
